The permission arrays are the same on every Android version, so each screen has to know which entries the running version still uses. On a recent device, a check of microphone plus storage can fail because of a storage grant that no longer matters, although the microphone is allowed. Let a caller name a part of the app, such as storage, nearby Wi-Fi or notifications, then check or request exactly what that part needs on the current device. The API-level rules for individual permissions should live in one place. Existing arrays and checks must keep giving today's results.

The object offers arrays of permission names and a check, hasPermissions, that is true only when every entry passed to it is granted. Nothing in that pairing accounts for the Android version. PERMISSIONSAUDIOANDWRITE holds RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on every device, while the need for the two storage entries changes between releases. The array is therefore right for an old phone and too strict for a new one.

The version knowledge does exist, but only for one permission and away from the arrays. canWrite and writePermissionoverR each compare SDK_INT with 30 and treat writing as allowed from there up. A caller has to remember to ask one of them before it looks at an array. Several screens do that today: they test writePermissionoverR first and then call hasPermissions with PERMISSIONS. That pattern works for plain storage, but it doesn't help when storage is mixed with another permission in one array.

A concrete case is API 33 with the microphone granted and both storage permissions denied. An app that targets that level gets the storage requests refused without a dialog, so this state is the normal one there. Today hasPermissions with PERMISSIONSAUDIOANDWRITE reaches WRITE_EXTERNAL_STORAGE, finds it denied and returns false, and no answer by the user can change that. Under the new lines, the AUDIO_AND_WRITE feature resolves to RECORD_AUDIO alone on that device, so hasFeature returns true.

The same feature on API 29 resolves to all three entries, because both storage permissions still count there. If the microphone is granted and storage is denied, hasFeature returns false, which is also what hasPermissions returns for the full array. On API 31, the write entry is dropped and the read entry stays, so the result depends on RECORD_AUDIO and READ_EXTERNAL_STORAGE. These three levels cover each side of both storage limits.

The simplest alternative would be to make hasPermissions itself skip entries that the running version does not use. I decide against it, because existing callers would silently get a different answer. A screen that passes PERMISSIONS on API 33 gets false when storage is denied and may branch on that. Changing that result belongs with a review of each screen, so hasPermissions stays as it is and the version-aware path stands beside it.

Another option is to make the arrays themselves depend on SDK_INT when the object is initialised. That has the same drawback, since callers spread the arrays directly, and it would also make their contents harder to read. Leaving them as plain lists and deriving the right set on demand keeps both uses possible. Because permissionsFor reads the arrays at each call, a caller that reassigns one of the var arrays also sees its own list reflected.

I want callers to name a feature and not an array, so a nested enum Feature carries the choices. An enum lets the when in permissionsFor be exhaustive: adding a feature without saying which array it uses fails to compile. It also gives nearby Wi-Fi a single name. That feature has three arrays, and permissionsFor picks PERMISSIONNEARBI33 from API 33, PERMISSIONNEARBIR from API 30 and PERMISSIONSNEARBYYSMALLERTHANR below that, so the choice no longer has to be made by a screen.

The rules per permission go into one private function, isAskedFor. WRITE_EXTERNAL_STORAGE counts below API 30, READ_EXTERNAL_STORAGE below API 33, and POST_NOTIFICATIONS and NEARBY_WIFI_DEVICES from API 33 up. Everything else always counts. The read limit differs from the write limit on purpose, because reading files of other apps still needs the grant on API 30 to 32. The two newer names are inlined string constants, so comparing against them on an old device is safe, and I suppress the InlinedApi lint warning for that function.

With that rule in place, canWrite and writePermissionoverR should use it and not keep their own copies of the number 30. writePermissionoverR becomes the negation of isAskedFor for the write permission, which is true at 30 and false at 29, exactly as now. canWrite becomes the same negation or the granted check. The short-circuit matters there: from API 30 up the right-hand side is not evaluated, so a null context is still accepted, and below API 30 the !! still throws.

An empty set needs some thought. STORAGE on API 33 loses both entries, and NOTIFICATIONS below API 33 loses its only one. hasFeature then passes nothing to hasPermissions, and all on an empty vararg returns true. That is the wanted meaning, since there is nothing left to ask the user for. It also protects the request, because requestFeature returns before it calls ActivityCompat.requestPermissions, which must not receive an empty array.

For the request itself, the tempting version asks only for the entries that are still missing. Location breaks that idea. From API 31 a user can grant approximate location and refuse the precise one, and an app that then asks for ACCESS_FINE_LOCATION alone can have the request ignored, because the platform wants both names together. So requestFeature asks for the feature's whole list whenever anything in it is missing. Entries that are already granted show no dialog, so the user is not asked twice.

requestFeature returns a Boolean: true means that the feature is already usable, and false means that a request is on its way and the answer arrives in the activity's onRequestPermissionsResult. The request code comes from the caller, since each activity probably has its own numbering. I don't try to handle a permanent refusal here. Telling it apart from a first request or a dismissed dialog needs state that this object does not hold, and a wrong guess would send people to a settings page for no reason.

The new functions take a non-null Context or Activity. hasPermissions treats a null context as granted, and I see no reason to extend that leniency to a new entry point. The comment at the top of the file also has to mention the second way in, because today it presents spreading an array into hasPermissions as the only one. No existing signature changes, so the Kotlin callers and the Java caller of writePermissionoverR compile as before.

A test should run permissionsFor at API 29, 30, 32 and 33 and compare whole lists for STORAGE, NEARBY, CAMERA_AND_WRITE, AUDIO_AND_WRITE and NOTIFICATIONS, because those are the features that move with the level. It should pin writePermissionoverR at 29 and 30, and canWrite with a null context at 30. For requestFeature, the useful cases are a granted feature that triggers no request, an empty set that returns true, and approximate-only location, where both location names must be in the request.

@@ -5,6 +5,9 @@
  * writePermissionoverR both return true from API 30 up; below that, canWrite checks the runtime
  * grant while writePermissionoverR returns false. The two exact-alarm methods have the same body
  * and only act on API 31 and above. The arrays declared with var can be reassigned by any caller.
+ * The arrays hold the same entries on every Android version. Callers that want only what the
+ * running version uses name a Feature instead: permissionsFor picks and trims the array, hasFeature
+ * checks the result and requestFeature asks the user for it.
  */
 package com.gardevio.glucosenotes.utilskotlin
 
@@ -23,6 +26,23 @@
 
 public object Permissions {
 
+    /**
+     * The parts of the app that need grants. permissionsFor turns each of them into the permission
+     * names that matter on the running Android version.
+     */
+    enum class Feature {
+        STORAGE,
+        LOCATION,
+        LOCATION_AND_WIFI,
+        NEARBY,
+        CAMERA,
+        CAMERA_AND_WRITE,
+        AUDIO,
+        AUDIO_AND_WRITE,
+        CONTACTS,
+        NOTIFICATIONS
+    }
+
     /* For the READ and/or WRITE_EXTERNAL_STORAGE request */
     val PERMISSIONS: Array<String> =
         arrayOf<String>(
@@ -112,18 +132,55 @@
     )
 
     /**
+     * Whether the running Android version still uses this permission. Writing to external storage
+     * needs no grant from API 30 up and the read grant has no effect from API 33 up, while the
+     * notification and nearby Wi-Fi permissions do not exist below API 33.
+     */
+    @SuppressLint("InlinedApi")
+    private fun isAskedFor(permission: String): Boolean {
+        return when (permission) {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> Build.VERSION.SDK_INT < 30
+            Manifest.permission.READ_EXTERNAL_STORAGE -> Build.VERSION.SDK_INT < 33
+            Manifest.permission.POST_NOTIFICATIONS,
+            Manifest.permission.NEARBY_WIFI_DEVICES -> Build.VERSION.SDK_INT >= 33
+            else -> true
+        }
+    }
+
+    /**
+     * The permissions a feature needs on the running Android version. The result is a new array and
+     * is empty when this version asks for nothing, as for STORAGE from API 33 up.
+     */
+    fun permissionsFor(feature: Feature): Array<String> {
+        val declared: Array<String> = when (feature) {
+            Feature.STORAGE -> PERMISSIONS
+            Feature.LOCATION -> PERMISSIONSLOCATION
+            Feature.LOCATION_AND_WIFI -> PERMISSIONSLOCATIONANDWIFI
+            Feature.NEARBY -> when {
+                Build.VERSION.SDK_INT >= 33 -> PERMISSIONNEARBI33
+                Build.VERSION.SDK_INT >= 30 -> PERMISSIONNEARBIR
+                else -> PERMISSIONSNEARBYYSMALLERTHANR
+            }
+            Feature.CAMERA -> PERMISSIONSCAMERA
+            Feature.CAMERA_AND_WRITE -> PERMISSIONSCAMERAANDWRITE
+            Feature.AUDIO -> PERMISSIONSAUDIO
+            Feature.AUDIO_AND_WRITE -> PERMISSIONSAUDIOANDWRITE
+            Feature.CONTACTS -> PERMISSIONSCONTACT
+            Feature.NOTIFICATIONS -> PERMISSIONSNOTIFICATION
+        }
+        return declared.filter { isAskedFor(it) }.toTypedArray()
+    }
+
+    /**
      * Below API 30 the context must be non-null, or the !! throws a NullPointerException; from 30
      * up it returns true without looking at context, so null is accepted there.
      */
     fun canWrite(context: Context?): Boolean {
-        return if (Build.VERSION.SDK_INT >= 30) {
-            true
-        } else {
+        return !isAskedFor(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
             ContextCompat.checkSelfPermission(
                 context!!,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED
-        }
     }
 
 
@@ -132,11 +189,7 @@
      * context is never read.
      */
     fun writePermissionoverR(context: Context?): Boolean {
-        return if (Build.VERSION.SDK_INT >= 30) {
-            true
-        } else {
-            false
-        }
+        return !isAskedFor(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     fun checkExactAlarm(mContext: Context, mActivity: Activity) {
@@ -168,6 +221,28 @@
     }
 
     /**
+     * True when everything the feature needs on the running Android version is granted, which
+     * includes the case that this version asks for nothing.
+     */
+    fun hasFeature(context: Context, feature: Feature): Boolean {
+        return hasPermissions(context, *permissionsFor(feature))
+    }
+
+    /**
+     * Returns true when the feature is already usable. Otherwise it asks the user and returns
+     * false; the answer arrives in onRequestPermissionsResult of the activity under requestCode.
+     */
+    fun requestFeature(activity: Activity, feature: Feature, requestCode: Int): Boolean {
+        if (hasFeature(activity, feature)) {
+            return true
+        }
+        // From API 31 up precise location has to be asked for together with approximate location,
+        // so the whole list is passed on. Entries already granted show no dialog.
+        ActivityCompat.requestPermissions(activity, permissionsFor(feature), requestCode)
+        return false
+    }
+
+    /**
      * Same behaviour as checkExactAlarm: nothing happens below API 31 or when exact alarms are
      * already allowed.
      */
